The recommendation list gives a position to every occupation it receives, including those whose view type it has no card for. Such an entry becomes an empty view that is hidden when it is bound, yet it still counts as an item and can leave a gap between real cards. We want the list to consist only of occupations it can really show, in their given order, with the item count to match. It may settle on its cards when it is created. Skipped entries should still be logged as a warning, once each, naming their view type.

The adapter takes whatever list it is handed and treats each element as one row. getItemCount returns the size of dataList, getItemViewType passes on the bean's own layout id, and only in onCreateViewHolder does anything ask whether that id is one the adapter can draw. By then the position already exists, so all that is left for an unknown type is a substitute: an EmptyViewHolder around a bare View, which onBindViewHolder logs and sets to GONE.

Hiding is the weak part. In a LinearLayout a GONE child takes no room, but a RecyclerView works by position. Its stock layout managers fetch a view for each position, add it and place it, and they do not skip one because its visibility is GONE. Any item decoration spacing is still applied to it, and in a grid it still uses up a cell. How visible that is on the home screen depends on the layout manager and decorations used there, which I still have to check, but the adapter should not rely on those being kind.

The item count is wrong in the same way. Anything that reads it learns how many beans arrived, not how many cards there are. A list made up solely of unknown types reports itself as non-empty while showing nothing.

A concrete input makes this plain. Take three occupations A, B and C, where A and C report home_dev2_rv_item_recommend and B reports some other layout id. Under the present lines getItemCount is 3, position 1 yields an EmptyViewHolder that is hidden and logged, and C sits at position 2. With the new lines the constructor keeps A and C, getItemCount is 2, C is at position 1 directly after A, and B has produced one warning. If the list holds only B, the count goes from 1 to 0.

So the decision belongs before positions are handed out. I choose the cards in the constructor: it walks the incoming list, puts each bean whose view type equals the card layout into cardList, and logs the others. From then on every position indexes cardList, so the count, the type and the binding all agree without any of them repeating the question.

The smaller repair the code suggests is to give the empty view a size of zero when it is hidden. That would shrink the view, but the position, its decoration and its grid cell would remain, and the count would still be off. It treats the symptom in the last of three methods that share one wrong assumption.

Another way is to keep dataList and filter on every call, counting matches in getItemCount and walking to the n-th match for each lookup. That would follow later changes to the caller's list, but it makes a simple index lookup into a search and leaves no natural moment for the warning, since getItemCount is called many times. Picking once is easier to reason about, and it gives the log an obvious place.

The price of picking once is that the adapter no longer reads the caller's list after construction. HomeAdapter builds a new RecommendAdapter from itemBean and passes it straight to setAdapter, so it holds no reference of its own through which it would announce later changes. I believe nothing else mutates that list and then notifies through the RecyclerView, but that is worth a quick search. The caller's list itself is only read, never altered, which matters because the beans probably belong to the home data as a whole.

Once only cards have positions, the holder type can say so. The adapter becomes a RecyclerView.Adapter of HotVH, onCreateViewHolder returns a HotVH directly, and onBindViewHolder receives one. The instanceof test, the cast and the whole else branch lose their reason to exist, and with them the EmptyViewHolder import. The constructor signature is untouched, and setAdapter accepts an adapter of any holder type, so the call in HomeAdapter compiles as before.

I put the layout id in a private constant, CARD_LAYOUT, because it now carries the rule for membership as well as being the thing to inflate. getItemViewType returns that constant instead of asking the bean again. The value is the same for every kept bean, and it means that a bean whose type is altered later cannot send onCreateViewHolder a layout that lacks the views HotVH looks up.

The body of onBindViewHolder keeps its behaviour. An empty title still becomes an empty string, Picasso still loads the image over the same placeholder, and the click still tracks when getActivity gives a MainActivity and then starts OccupationActivity with the captured bean. The only difference is where that bean comes from: cardList at this position. Reading dataList there with the new positions would have opened B when the user taps C, so these two must change together.

The warning moves and changes its wording. Today it names the class of the holder that did not match, which is always the same substitute and says nothing about the data, and it repeats whenever such a row is bound again. In the constructor the view type is at hand, so the message reports that number, once for each skipped bean per adapter. A number that no card matches is what somebody would need to trace the odd entry back to its origin.

On the edges, a null list still means no items: the constructor returns early and cardList stays empty. An empty list gives the same result. A null element inside the list is not something the present code survives either, since getItemViewType dereferences it; now the failure comes during construction rather than at layout. I leave that alone, because quietly dropping null beans is a separate decision from dropping beans without a card.

A test should pin down the mixed list first: cards around an unknown type give a count of 2, both positions report the card layout, and binding position 1 shows and opens the third bean. Beside it belong a list with only unknown types and a null list, both with a count of zero, and a list of cards alone whose order and count come through unchanged. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended occupations as image cards in a RecyclerView, and tapping a card opens that
- * occupation's detail screen. Each OccupationBean supplies its view type as a layout id. Only
- * home_dev2_rv_item_recommend is inflated, and any other type gets an empty holder that is hidden
- * at bind time. onBindViewHolder sets the title and a remote image, then wires a click that tracks
+ * occupation's detail screen. Each OccupationBean supplies its view type as a layout id. Only the
+ * beans that report home_dev2_rv_item_recommend have a card, and the constructor leaves out all
+ * others, so every position is a card.
+ * onBindViewHolder sets the title and a remote image, then wires a click that tracks
  * through MainActivity if available and starts OccupationActivity with the bean. The parent
  * Context saved in onCreateViewHolder is what getActivity uses for tracking.
  */
@@ -23,90 +24,98 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solrotra.solrotra.R;
 import com.solrotra.solrotra.dev2.module_mvc.main.MainActivity;
-import com.solrotra.solrotra.dev2.module_mvc.main.home.vh.EmptyViewHolder;
 import com.solrotra.solrotra.dev2.module_mvc.occupation.OccupationBean;
 import com.solrotra.solrotra.dev2.module_mvc.occupation.detail.OccupationActivity;
 import com.solrotra.common.utils.LogUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.HotVH> {
 
-    private List<OccupationBean> dataList;
+    /**
+     * The only layout this adapter can draw; beans with any other view type are left out.
+     */
+    private static final int CARD_LAYOUT = R.layout.home_dev2_rv_item_recommend;
+
+    /**
+     * The beans that have a card, in the order they were given. Adapter positions index this list.
+     */
+    private final List<OccupationBean> cardList = new ArrayList<>();
     /**
      * Saved from the parent in onCreateViewHolder and null before that; it is used only for
      * tracking lookups.
      */
     private Context context;
 
+    /**
+     * Picks the cards once from dataList, which is only read and not kept. Null gives no cards.
+     */
     public RecommendAdapter(List<OccupationBean> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            return;
+        }
+        for (OccupationBean occupation : dataList) {
+            if (occupation.getViewType() == CARD_LAYOUT) {
+                cardList.add(occupation);
+            } else {
+                // Logged here because a bean without a card never reaches binding.
+                LogUtils.w("不匹配 CARD_LAYOUT= " + occupation.getViewType());
+            }
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         this.context = parent.getContext();
-        // The view type is passed to inflate as a layout id, so only beans that report
-        // home_dev2_rv_item_recommend get a real card.
-        if (viewType == R.layout.home_dev2_rv_item_recommend) {
-            return new HotVH(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-        }
-        return new EmptyViewHolder(new View(parent.getContext()));
+        // The view type is always CARD_LAYOUT and is passed to inflate as a layout id.
+        return new HotVH(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotVH) {
-            HotVH vh = ((HotVH) holder);
+    public void onBindViewHolder(@NonNull HotVH holder, int position) {
+        // The bean is captured in the click listener below, so the tap opens the occupation
+        // bound at this position.
+        OccupationBean occupation = cardList.get(position);
 
-            // The bean is captured in the click listener below, so the tap opens the occupation
-            // bound at this position.
-            OccupationBean occupation = dataList.get(position);
+        String occupationName = occupation.getTitle();
 
-            String occupationName = occupation.getTitle();
+        // A null or empty title is shown as "", which also clears text left over from a
+        // recycled card.
+        holder.tv_name.setText(TextUtils.isEmpty(occupationName) ? "" : occupationName);
 
-            // A null or empty title is shown as "", which also clears text left over from a
-            // recycled card.
-            vh.tv_name.setText(TextUtils.isEmpty(occupationName) ? "" : occupationName);
+        // Picasso loads the remote image and shows the placeholder until it arrives.
+        Picasso.get().load(occupation.getImage()).placeholder(R.mipmap.bg_solrotra_placeholder).into(holder.iv_bg);
 
-            // Picasso loads the remote image and shows the placeholder until it arrives.
-            Picasso.get().load(occupation.getImage()).placeholder(R.mipmap.bg_solrotra_placeholder).into(vh.iv_bg);
+        // Tracking needs a MainActivity context, but navigation runs either way through the
+        // current top activity.
+        holder.sl_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            // Tracking needs a MainActivity context, but navigation runs either way through the
-            // current top activity.
-            vh.sl_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().getMyGlobals().track("C0105-点击为您推荐列表", "", "");
+                }
 
-                    if (getActivity() != null) {
-                        getActivity().getMyGlobals().track("C0105-点击为您推荐列表", "", "");
-                    }
-
-                    // The whole bean is handed to OccupationActivity.start rather than just an id.
-                    OccupationActivity.start(ActivityUtils.getTopActivity(), occupation);
-                }
-            });
-        } else {
-            // Holders of any other class are logged and set to GONE.
-            LogUtils.w("不匹配 HotVH= " + holder.getClass().getName());
-            holder.itemView.setVisibility(View.GONE);
-        }
+                // The whole bean is handed to OccupationActivity.start rather than just an id.
+                OccupationActivity.start(ActivityUtils.getTopActivity(), occupation);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so neither getItemViewType nor onBindViewHolder is
-        // reached.
-        return dataList == null ? 0 : dataList.size();
+        // Counts cards only; a null list or one without any card reports zero items.
+        return cardList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the bean's layout id, which onCreateViewHolder checks.
-        return dataList.get(position).getViewType();
+        // Every bean in cardList has this layout id, which onCreateViewHolder inflates.
+        return CARD_LAYOUT;
     }
 
     /**
